The video list screen always opens on the TASKS tab. A screen that sends the user here to follow a download has no way to land them on DOWNLOADS, so they must switch tabs by hand every time. Other screens should be able to ask for either tab when they open this one. Opening the screen without asking must still start on TASKS, and a bad request must not leave the user on an unexpected page. When the screen is rebuilt, for example after rotation, it must keep the tab the user chose rather than jump back to the requested one.

Today `onCreate` wires the pager in a fixed order. `setupViewPager` adds `DetectedVideosFragment` under "TASKS" and `DownloadListFragment` under "DOWNLOADS", and then `tabLayout.setupWithViewPager(viewPager)` builds the tabs from that adapter. Nothing in `onCreate` calls `setCurrentItem`, so the pager starts at position 0, TASKS, on every launch. The web view screen opens this activity with a bare intent that names only the class. That launch can carry no wish about which tab to show, and the activity would ignore one anyway.

The gap is small but shows up in use. Whoever starts this screen often knows which page the user wants. Someone who has just queued a download wants the DOWNLOADS list, and today they must tap the second tab after every launch. The screen already has two pages at fixed positions, so letting the caller pick one is a natural extension of what is there.

I take the usual Android route for this: an intent extra. I add a public key constant and two position constants, `TAB_TASKS` = 0 and `TAB_DOWNLOADS` = 1. Callers can then say which tab they mean without repeating magic numbers. A small static factory builds the intent with the extra set. The web view screen's existing `startActivity(new Intent(this, VideoListActivity.class))` keeps working unchanged. It carries no extra, so it falls back to TASKS exactly as today.

I did consider the static fields instead. `viewPager` is public and static, so a caller could start the activity and then call `VideoListActivity.viewPager.setCurrentItem(1)`. That races the activity's creation. The field is null until `onCreate` runs and is cleared again in `onDestroy`, so it cannot express "open on this tab". The intent is the only thing that reliably reaches `onCreate`, so the choice belongs there.

The positions are tied to the order of the `addFragment` calls. The javadoc on `setupViewPager` already says position 0 is TASKS and 1 is DOWNLOADS. I reword it so it says the order must match the two new constants. Anyone who later reorders or inserts a tab is then told to update them. I do not change the calls themselves. `addFragment` takes no index, and the two lists in the adapter and in `tabTitles` stay in step just as before.

Where the selection happens matters. It has to come after `setupViewPager`, because the pager has no adapter before that and no pages to move to. It also has to come after `tabLayout.setupWithViewPager`, so that TabLayout's page-change listener is already attached and the highlighted tab follows the page. I place the call right after the existing `setupWithViewPager` line. I pass `false` for smooth scrolling so the screen does not visibly slide from TASKS to DOWNLOADS as it opens.

Recreation is the case I have to be careful with. The pager has an id in the layout, so the ViewPager very probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate`. If I applied the intent extra on every `onCreate`, a user could open on DOWNLOADS, switch to TASKS and rotate the phone. The extra would then push the pager back to DOWNLOADS. Or the extra and the pager's own restore would fight, depending on order. So I apply the requested tab only when `savedInstanceState` is null, which is a fresh start. On a rebuild the pager keeps what the user last had. I also do not add my own `onSaveInstanceState` bookkeeping. That would duplicate what the pager most likely already does, and the two could disagree.

Bad values need a rule. An intent with no extra gives `getIntExtra`'s default, and I make that default `TAB_TASKS`. A caller might pass a negative number or a position past the end. ViewPager would probably clamp that itself, so 5 would land on the last page. Silently showing DOWNLOADS for a nonsense value is surprising. I check the value against `viewPager.getAdapter().getCount()` and fall back to TASKS when it is out of range. Anything invalid then behaves like a plain launch. The adapter is always set at that point because `setupViewPager` has just run, so I add no null check for it.

Two examples. With today's code, an intent carrying the extra with value 1 still opens on TASKS, because nothing reads it and the current item stays 0. With the new code the same intent gives `requestedTab` = 1, which is inside the count of 2, so the pager moves to DOWNLOADS and tab 1 is selected. An intent carrying 7 opens on TASKS today, for the same reason as any other intent. Under the new code 7 fails the `tab >= count` check and also gives TASKS, rather than whatever clamping would pick.

What callers see otherwise stays the same. The static `appContext`, `viewPager` and `tabLayout` fields are untouched, and so are the tab titles, their order and the adapter. A launch without the extra goes through `setCurrentItem(0, false)` on a pager that is already at 0. That is probably a no-op inside ViewPager, so the existing test keeps its footing. It builds the activity from an intent and then clicks tab 0 and tab 1 through `VideoListActivity.tabLayout`.

The file header describes how the screen is put together, so it gets one more sentence. The sentence says the starting tab can be requested through the intent and is honoured only on a fresh start. Without it, a reader would not know why `onCreate` looks at `savedInstanceState` before selecting a page. The only new import is `android.content.Intent`, which the factory method and the helper's parameter need. `Context` is already imported.

A test should pin down several cases. An intent built by the factory with `TAB_DOWNLOADS` should open with the pager's current item at 1 and tab 1 of `tabLayout` selected. An intent without the extra should still show item 0. An out-of-range value such as -1 or 2 should show item 0. Recreating an activity that the user moved to TASKS, while the launch intent still asks for DOWNLOADS, should keep TASKS after recreation. That last case guards the `savedInstanceState` check.

I leave out any change to back or home handling. I also do not re-apply the request in `onNewIntent`, since the activity probably uses the standard launch mode and would not receive one. Those belong to different concerns than choosing the opening tab.

@@ -3,11 +3,13 @@
  * tabs follow the pager. onCreate builds the pager adapter through setupViewPager, then binds the
  * TabLayout, which reads the titles from that adapter. The adapter keeps its fragments in its own
  * list but puts titles in the activity's tabTitles, so the two lists grow together and share
- * indices.
+ * indices. A caller may ask for the starting tab through an intent extra; the request is honoured
+ * only on a fresh start, so a recreated screen keeps the tab the user last had open.
  */
 package lorbeza.instasaver.downloader.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,7 +43,30 @@
 	List<String> tabTitles = new ArrayList<>();
 
 	/**
+	 * Intent extra naming the tab to show when the screen opens; holds TAB_TASKS or TAB_DOWNLOADS.
+	 * Without it, or with a position the screen does not have, the screen opens on TASKS.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	/** Position of the TASKS tab, the default page. */
+	public static final int TAB_TASKS = 0;
+
+	/** Position of the DOWNLOADS tab. */
+	public static final int TAB_DOWNLOADS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, e.g. TAB_DOWNLOADS to show the
+	 * download list right away.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoListActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * The order of addFragment calls sets the tab order: position 0 is TASKS, 1 is DOWNLOADS.
+	 * This order must match TAB_TASKS and TAB_DOWNLOADS, which callers use to pick a tab.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 
@@ -79,6 +104,11 @@
 		// Must follow setupViewPager, because the tabs are built from the adapter's page count and
 		// titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// Only a fresh start honours the requested tab. When the screen is recreated, the pager
+		// restores the page the user last had open, and that must not be overridden here.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTab(getIntent()), false);
+		}
 	}
 
 	@Override
@@ -86,6 +116,18 @@
 		viewPager = null;
 		tabLayout = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the tab asked for in the intent. A missing extra, or a position the adapter does not
+	 * have, gives TAB_TASKS, so a bad value opens the screen as a plain launch would.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TASKS);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return TAB_TASKS;
+		}
+		return tab;
 	}
 
 	@Override
